The ad's mraid.js is swapped for the bundled script only once, but any request whose URL merely mentions that name uses up the swap. A tracking pixel can receive the script while the ad's own mraid.js request goes unserved, breaking its MRAID features. Only requests for a file named mraid.js should count.

resolveRequestUri decides whether a request is for the MRAID script by calling contains("mraid.js") on the whole URL string. That covers the query, the fragment and longer file names as well as the file actually requested. Because mraidInjected is set on the first match and later matches are left unchanged, a false match does two kinds of harm: the wrong request is sent to the bundled script, and the real one that follows no longer is.

Take a page that first requests a pixel with path /pixel.gif and query src=mraid.js, then its script at /ad/mraid.js. Today the pixel resolves to the bundled asset and sets the flag, so /ad/mraid.js passes through to wherever the ad points, which probably holds no usable script. Comparing the last path segment instead, the pixel gives pixel.gif and passes through with the flag still false, and the script gives mraid.js and is redirected. A direct request for adn_mraid.js also contains the name and uses up the flag today; with an exact comparison it simply passes through.

I could drop the flag and redirect every match, but that would still answer the pixel with JavaScript, and it would change the deliberate rule that only the first script request is swapped. An endsWith check on the string would miss mraid.js?v=2 and still accept adn_mraid.js. Uri already separates path from query, so lastPathSegment expresses the intent directly. It is null for an opaque URI, which then just doesn't match. Once I hold the Uri there is no reason to turn it into a string and parse it back, so the pass-through case can return it as is.

The cost is that a script delivered through a URL naming mraid.js only in its query is no longer swapped; I accept that, since such a URL can't be told apart from the pixel. Tests should pin the pixel-then-script order, a versioned mraid.js?v=2, adn_mraid.js followed by mraid.js, and a second mraid.js request still passing through.

@@ -56,8 +56,8 @@
         mutableCommands
 
     /**
-     * This is set once the first mraid.js request is redirected, and later matching requests are
-     * left unchanged.
+     * This is set once the first request for a file named mraid.js is redirected, and later
+     * requests for it are left unchanged. URLs that only mention the name do not set it.
      */
     private var mraidInjected = false
     /**
@@ -169,10 +169,10 @@
     }
 
     private fun resolveRequestUri(request: WebResourceRequest): Uri {
-        val rawUrl = request.url.toString()
+        val url = request.url
 
         // The first mraid.js request is served from the bundled script.
-        if (!mraidInjected && rawUrl.contains("mraid.js")) {
+        if (!mraidInjected && isMraidScript(url)) {
             mraidInjected = true
             // This host and the root path handler route the request to adn_mraid.js in the app's
             // assets.
@@ -181,6 +181,13 @@
 
         // Other URLs pass through unchanged, and the asset loader serves only those on its own
         // domain.
-        return Uri.parse(rawUrl)
+        return url
     }
+
+    /**
+     * Only the file name in the path counts, so a query such as src=mraid.js or a longer name
+     * such as adn_mraid.js does not match. An opaque URI has no path segments and never matches.
+     */
+    private fun isMraidScript(url: Uri): Boolean =
+        url.lastPathSegment == "mraid.js"
 }
